Reading rows returns every match in whatever order the database yields them. A caller that wants only the newest few records must load all of them, then sort and trim the list itself, which wastes work as a table grows. Let callers state a sort order and a maximum number of rows for a list query. Existing queries must keep returning exactly what they return now.

The list query takes a where string, a class and ignoreError, and hands the database a statement in which everything after the selection is null, including the order argument. So it carries no ORDER BY and no LIMIT, and the loop below it turns each row the cursor offers into an object. A caller who wants the two latest records has no way to say so. It has to receive the full list and do the sorting and cutting in Java, after every matching row has already been built through reflection.

SQLite can do both jobs, and SQLiteDatabase already has a query form that accepts an order and a limit. I therefore add a five-argument queryList that takes those two values and holds the existing body, and turn the three-argument one into a call to it. Stopping the loop after a given count would be smaller, but without an order it would only return an arbitrary handful. Sorting the finished list would need a comparator per class and would still read everything. Keeping a single body also means that opening, locking and closing are not written twice.

The row limit needs a value for "no limit". Zero is tempting, but a caller that computes how many more rows it needs and arrives at zero would then get the whole table. I make any negative number mean unlimited and let zero mean zero rows. Android accepts only digits in the limit text, so a negative number cannot be passed through as it is; it becomes a null limit, which leaves the clause out. The three-argument method passes a null order and -1, so its statement is the same as today. RecordStore calls that form with ignoreError set to true, and it keeps compiling and getting the same rows.

Take three rows matching "kind = 1", stored with time values 30, 10 and 20. Today the query gives all three, typically in stored order: 30, 10, 20. With the order "time DESC" and a maximum of 2, the new form gives 30 and 20, and the third row is never mapped. With the same order and -1 it gives 30, 20, 10, and with 0 it gives an empty list.

The order is SQL text without the ORDER BY keywords, so a misspelled column makes the statement fail. That happens at the same call inside the same try as a bad where string does today, so it is probably handled the same way, though that is worth checking. Tests should pin the four results above, a maximum larger than the number of matches, and the three-argument call returning every match. The sort values in those tests should be distinct, because SQLite promises nothing about the order of ties. A limit without an order is allowed, but which rows come back is then up to SQLite, and the method's comment says so.

@@ -285,6 +285,22 @@
      * @param where 查询条件
      */
     public <T> List<T> queryList(String where, Class<T> tableClass, boolean ignoreError) {
+        // No order and no limit: every matching row, in whatever order SQLite yields them.
+        return queryList(where, tableClass, null, -1, ignoreError);
+    }
+
+    /**
+     * 查询表数据，可指定排序方式和最大行数，返回表对应类组成的链表
+     * <p>
+     * With a limit but no order, which of the matching rows are returned is up to SQLite.
+     *
+     * @param where       查询条件
+     * @param tableClass  表对应的类
+     * @param orderBy     排序语句，不含ORDER BY关键字，例如 "time DESC"；null表示不排序
+     * @param maxRows     最多返回的行数；负数表示不限制，0表示不返回任何行
+     * @param ignoreError 是否忽略错误
+     */
+    public <T> List<T> queryList(String where, Class<T> tableClass, String orderBy, int maxRows, boolean ignoreError) {
         synchronized (schema) {
             List<T> result = new ArrayList<T>();
 
@@ -310,7 +326,10 @@
             try {
                 // Rows are mapped in cursor order. An exception from readRow stops the loop, and
                 // the rows already read stay in the returned list.
-                cursor = database.query(tableName, null, where, null, null, null, null);
+                // SQLiteDatabase accepts only digits as a limit, so a negative maxRows becomes
+                // null, which leaves the LIMIT clause out.
+                String limit = maxRows < 0 ? null : String.valueOf(maxRows);
+                cursor = database.query(tableName, null, where, null, null, null, orderBy, limit);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // 读取每行数据
